The download-complete receiver on this PDF screen is registered every time a download is enqueued, and nothing ever unregisters it. It stays attached after the file has arrived. If the user leaves the screen while a download is still running, it is left registered with an activity that has been destroyed. If the PDF is removed and downloaded again, the same receiver is registered a second time. The receiver should be active only while this screen is waiting for its own download, and it should be released when that download completes or the screen closes, whichever happens first.

Today startDownload enqueues the request, stores the returned id in downloadId and then calls registerReceiver(onComplete, …) for ACTION_DOWNLOAD_COMPLETE. That call sits behind a KITKAT check that always holds at that point, because the method is only reached on KITKAT or newer. No matching unregisterReceiver exists anywhere in the lines I am touching. onComplete compares the broadcast id with downloadId, restores the buttons and opens the file, but leaves itself registered. onDestroy only destroys the banner ad before calling super.

This causes two concrete problems. First, the back button calls finish(), so the user can leave the screen while the DownloadManager is still working. The activity is then destroyed with a receiver still registered against it, which the platform treats as a leaked receiver. Second, the receiver survives a finished download. If the PDF is later deleted and the download button is pressed again, registerReceiver is called again on the same onComplete object while the first registration is still in place. That probably adds a second filter for the same receiver, so onReceive could run twice for one completion. Both problems come from the same cause: nothing tracks the registration, and nothing ends it.

I want the receiver's lifetime to match the one download it waits for. I will add a boolean field, receiver_registered, and a small private helper, unregister_download_receiver. The helper checks the flag, clears it, and only then calls unregisterReceiver(onComplete). This makes the helper safe to call more than once, which matters because both onComplete and onDestroy will call it. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so guarding with the flag is simpler and clearer than wrapping the call in a try/catch.

One alternative is to register in onCreate and unregister in onDestroy. That would keep the receiver alive for the whole screen, even when no download of ours is pending, and it would move registration away from the place that knows a download has started. Registering per download and releasing on completion keeps the current flow intact. The existing comment in startDownload still holds, because downloadId is assigned before registration.

In startDownload, registration now also requires !receiver_registered and sets the flag afterwards. In practice the download button is hidden while a download runs, so a second registration from that path should not happen. The guard still costs nothing and states the invariant plainly. In onComplete, the helper runs only after the id check has passed. A broadcast for some other download still returns early and leaves the receiver in place, because our own download is still outstanding. After our id arrives, the receiver is released before the toast and the button updates. Unregistering from inside onReceive is allowed. In onDestroy, the helper runs after the ad is destroyed and before super.onDestroy(), so a download still in flight no longer leaves the receiver behind. The download itself carries on in the DownloadManager, and its notification is set to VISIBLE_NOTIFY_COMPLETED, so the user still learns when it finishes.

Here are two examples. First, the user starts a download and presses back halfway through. Under the present lines, onDestroy destroys the ad and returns while onComplete is still registered. Under the new lines, receiver_registered is true, so the helper clears it and unregisters before super.onDestroy(). Second, a download completes, the user deletes the PDF through the storage screen, comes back and downloads again. Today the second startDownload calls registerReceiver on an already-registered onComplete. With the change, the first completion has already set the flag back to false and unregistered, so the second call registers exactly once.

No caller behaviour changes. The list activity still starts this screen the same way, and every toast, visibility change and file check stays in the same order. The KITKAT check is kept so that the register call remains inside the version guard, as it is now.

A test should pin down three things. After one successful download, onComplete no longer receives broadcasts. Finishing the activity mid-download leaves no registered receiver. A completion broadcast carrying a different id leaves the receiver registered and the buttons hidden.

@@ -227,8 +227,12 @@
             // The id is stored before the receiver is registered, so onComplete can ignore
             // completion broadcasts that belong to other downloads.
             downloadId = downloadmanager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            // The receiver is registered at most once at a time. onComplete unregisters it when
+            // this download finishes and onDestroy does so if the screen goes away first, so a
+            // later download registers it afresh instead of adding a second registration.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !receiver_registered){
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiver_registered = true;
             }
         }
     }
@@ -237,6 +241,22 @@
      * Id of the last download enqueued by startDownload; it stays -1 until one is enqueued.
      */
     private long downloadId = -1;
+
+    /**
+     * True while onComplete is registered with this activity.
+     */
+    private boolean receiver_registered;
+
+    /**
+     * Unregisters onComplete if it is registered and clears the flag, so a second call does
+     * nothing.
+     */
+    private void unregister_download_receiver() {
+        if (receiver_registered) {
+            receiver_registered = false;
+            unregisterReceiver(onComplete);
+        }
+    }
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
@@ -245,6 +265,9 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // Only this download was waited for, so the receiver is released before the screen is
+            // updated; it is registered again only if another download is started.
+            unregister_download_receiver();
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
@@ -278,6 +301,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A download still running when the screen closes would otherwise leave onComplete
+        // registered with a destroyed activity.
+        unregister_download_receiver();
         super.onDestroy();
     }
 }
